The film/slides screen lets the select button look usable before any medium has been chosen. With no stored choice, tapping it opens nothing, and if storage permission is missing it even asks for permission that leads nowhere. The same tap, permission and navigation logic is also written out three times, so the film and slide paths can drift apart.

The select button should stay unavailable until film or slides is chosen, on first visit and after reopening the screen, and should never ask for permission without a screen to open. Taps, stored values and target screens must stay as today.

The fragment keeps the user's choice between film and slides in two booleans, filmSelected and slideSelected. Only highlightFilm and highlightSlide write them, and they always set one true and the other false. In onCreateView the stored value for the current user is read and switched on: 1 calls highlightFilm, 2 calls highlightSlide, and anything else falls through with both flags still false and both buttons on the stroke background.

The gap is in that last case. When nothing is stored yet, the select button is still enabled and looks like every other button. Its listener first checks both storage permissions. If they are granted, it tests filmSelected and then slideSelected, and with both false nothing happens. If either is missing, it falls into the else branch and calls activity.requestStoragePermission. The user is asked for storage access, and even after granting it there is nothing to open, because no medium is chosen.

Take a fresh user with cur_user 2 and nothing stored under select_media_two. readInt probably gives 0, so the switch matches no case. A tap on select without permission asks for permission. With permission the tap does nothing at all. After a single tap on slides, slideSelected is true and the same select tap opens screen 13. The button never shows that it needs a choice first.

The second weakness is the shape of the listener code. The film and slide DoubleClickListener blocks differ only in the value they save (1 or 2), the highlight method they call and the screen they open (14 or 13). The two-line storage permission condition appears three times, once in each double tap and once in the select button. The per-user key choice, "cur_user" 1 meaning select_media_one and anything else select_media_two, is also written out twice, once for reading and once for writing. Any fix to the select button's behaviour would have to be repeated in all three places.

I want one notion of "the chosen medium" with a definite "nothing chosen" state. The two booleans become a single int, selectedMedia, with MEDIA_NONE, MEDIA_FILM and MEDIA_SLIDE. MEDIA_FILM and MEDIA_SLIDE equal the stored values 1 and 2, so the saved preference is unchanged. Screens 14 and 13 get names next to them, FILM_SCREEN and SLIDE_SCREEN, so the mapping is stated once. The old invariant, "never both true", now holds by construction, because a single int cannot hold two values.

A single selectMedia(int) replaces the two highlight methods. It takes whatever is stored or tapped. A value other than film or slides collapses to MEDIA_NONE. It then paints the chosen button blue and the other one with the stroke background, and finally enables the select button only when something is chosen. Since onCreateView restores the stored value through this same method, the first visit and every later visit get the same treatment. The explicit stroke backgrounds set at inflation become redundant: selectMedia sets both backgrounds on every call, and for MEDIA_NONE both are stroke. Unknown stored values therefore still leave neither highlighted, as the old comment promised, and now also leave select disabled.

I considered keeping the button enabled and letting its listener return early when nothing is chosen. That fixes the stray permission request but still offers a control that does nothing. Disabling it tells the user why, and it is cheap because every change to the choice already passes through one method. I also considered styling the select button like the menu buttons in styleMenuButtons, with the passive background and grey text. But that method is for the activity's left menu, and I don't know what background the layout gives the select button. Replacing it could change its look when enabled. setEnabled alone lets the button's own drawable and text states show the difference.

The navigation moves into openSelectedMedia. It maps the current medium to its screen and returns at once for MEDIA_NONE, before the permission check. This second guard matters even with the button disabled, because a state without a screen should never lead to a permission request, whatever calls the method. For a chosen medium it keeps the exact old order: check both permissions through hasStoragePermission, navigate with replaceFragmentAddToBackStack when granted, and otherwise call requestStoragePermission only if activity is bound. The select button and both double taps call it, so all three paths share one rule.

Both media buttons get their listener from mediaClickListener(final int media), which returns a DoubleClickListener. The single tap saves and selects. The double tap saves, selects and then opens. This keeps the old guarantee that the choice is stored before the permission check, so a double tap without permission still leaves the tapped medium saved, highlighted and ready for the select button. The parameter must be final for the anonymous class, in the file's existing style.

The key choice moves into mediaKey, and saveSelectedMedia becomes one writeInt on that key. Reading in onCreateView uses the same helper, so reads and writes cannot disagree. mediaKey and hasStoragePermission go after onDestroy, away from the listener code, to keep the click-handling section readable. The key names and values stay exactly the same, so preferences written by the present code restore correctly.

Timing needs care. selectMedia touches slideSelectButton, so in onCreateView it has to run after that button is found. I restore the choice only after all view lookups. The activity field is still assigned after setupClickListeners, as today, which is fine because the click handlers that read it run later, and onCreateView reads it only after that assignment. onCreate still builds preferences before onCreateView reads through mediaKey.

Comments must follow the code. The header described the two flags and "the two highlight methods", and it now describes a single chosen medium and the disabled select button. The field comment, the restore comment in onCreateView and the select listener's comment ("slideSelected is true") all get rewritten. The comment on the film listener's choice-is-stored guarantee now covers both buttons. The saveSelectedMedia javadoc still reads true as it stands.

Examples under the new lines: cur_user 2 with 2 stored under select_media_two gives selectedMedia MEDIA_SLIDE, the slide button blue and select enabled, and a select tap with permission opens screen 13 as before. With 0 stored, both buttons are stroke, select is disabled and no tap on it can reach requestStoragePermission. A single tap on film then stores 1 under select_media_two, highlights film and enables select. The one change a user sees is the disabled select button and the missing permission prompt when nothing is chosen.

Tests should pin down several things. With no stored choice the select button is disabled, and a single tap on either medium enables it. A stored 1 or 2 restores the matching highlight for each cur_user key. A stored unknown value leaves both buttons unhighlighted and select disabled. A double tap without permission saves the choice and asks for permission. A double tap with permission opens 14 for film and 13 for slides. The existing checks that the navigator shows this fragment are untouched, since the class name and its construction stay the same.

@@ -4,8 +4,9 @@
  * onCreateView then reads the stored choice to highlight a button. A single tap on either button
  * saves and highlights it. A double tap, or the select button, also opens screen 14 for film or 13
  * for slides, but only when both storage permissions are granted; otherwise the host is asked to
- * request them. The flags filmSelected and slideSelected, written only by the two highlight
- * methods, tell the select button which screen to open.
+ * request them. The chosen medium, written only by selectMedia, tells the select button which
+ * screen to open; while nothing is chosen the select button stays disabled and never asks for
+ * permissions.
  */
 package com.sx.sxtrainer.view.fragments;
 
@@ -30,12 +31,20 @@
 public class MovieSlideFragment extends Fragment {
 
 
-    /**
-     * Mutually exclusive flags; both stay false until a highlight method runs, and while both are
-     * false the select button opens nothing.
-     */
-    private boolean filmSelected = false;
-    private boolean slideSelected = false;
+    /** Media values as stored per user in AppSettings. */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_FILM = 1;
+    private static final int MEDIA_SLIDE = 2;
+
+    /** Chooser screens opened for film and slides. */
+    private static final int FILM_SCREEN = 14;
+    private static final int SLIDE_SCREEN = 13;
+
+    /**
+     * The chosen medium; it stays MEDIA_NONE until selectMedia gets film or slides, and while it
+     * is MEDIA_NONE the select button is disabled.
+     */
+    private int selectedMedia = MEDIA_NONE;
     /**
      * Created in onCreate, which the fragment lifecycle runs before onCreateView, so the reads
      * there find it set.
@@ -52,31 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_slide, container, false);
         filmButton = (Button) view.findViewById(R.id.movie_slide_film_button);
-        // Both media buttons start with the plain stroke background, so a stored value other than
-        // 1 or 2 leaves neither highlighted.
-        filmButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_stroke, null));
         slideButton = (Button) view.findViewById(R.id.movie_slide_slide_button);
-        slideButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_stroke, null));
         slideSelectButton = (Button) view.findViewById(R.id.movie_slide_slide_select_button);
         slideCloseButton = (Button) view.findViewById(R.id.movie_slide_slide_close_button);
         Button resultButton = (Button) getActivity().findViewById(R.id.left_menu_results_button);
 
-        int selectedMedia;
-        // Each user has its own key: cur_user 1 reads select_media_one, and any other value reads
-        // select_media_two.
-        if (preferences.readInt("cur_user") == 1) {
-            selectedMedia = preferences.readInt("select_media_one");
-        } else {
-            selectedMedia = preferences.readInt("select_media_two");
-        }
-        switch (selectedMedia) {
-            case 1:
-                highlightFilm();
-                break;
-            case 2:
-                highlightSlide();
-                break;
-        }
+        // Restores the current user's stored choice. A stored value other than 1 or 2 leaves
+        // neither media button highlighted and the select button disabled.
+        selectMedia(preferences.readInt(mediaKey()));
 
         setupClickListeners();
         if(getActivity() instanceof ActivityCallback) {
@@ -101,93 +93,82 @@
             }
         });
 
-        // Single and double taps both save value 1 and highlight film first, so the choice is
-        // stored even when the permission check that follows fails.
-        filmButton.setOnClickListener(new DoubleClickListener() {
+        // Single and double taps both save and highlight the tapped medium first, so the choice is
+        // stored even when the permission check that follows a double tap fails.
+        filmButton.setOnClickListener(mediaClickListener(MEDIA_FILM));
+        slideButton.setOnClickListener(mediaClickListener(MEDIA_SLIDE));
+
+        slideSelectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the in-memory choice, not the stored value; after a tap on slides, for
+                // example, screen 13 opens.
+                openSelectedMedia();
+            }
+        });
+    }
+
+    /**
+     * Builds the tap handling shared by both media buttons. A single tap saves and highlights the
+     * medium; a double tap does the same and then opens its chooser screen.
+     */
+    private DoubleClickListener mediaClickListener(final int media) {
+        return new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                saveSelectedMedia(1);
-                highlightFilm();
+                saveSelectedMedia(media);
+                selectMedia(media);
             }
 
             @Override
             public void onDoubleClick(View v) {
-                saveSelectedMedia(1);
-                highlightFilm();
-                // Both read and write external storage must be granted. If either is missing, no
-                // screen opens and the host, when bound, is asked to request them.
-                if(ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Screen 14 is pushed onto the back stack so back returns here.
-                    getNavigator().replaceFragmentAddToBackStack(getActivity(), 14);
-                } else {
-                    if (activity != null) {
-                        activity.requestStoragePermission();
-                    }
-                }
-            }
-        });
-
-        // Mirrors the film button, with value 2 and screen 13.
-        slideButton.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                saveSelectedMedia(2);
-                highlightSlide();
-            }
-
-            @Override
-            public void onDoubleClick(View v) {
-                saveSelectedMedia(2);
-                highlightSlide();
-                if(ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    getNavigator().replaceFragmentAddToBackStack(getActivity(), 13);
-                } else {
-                    if (activity != null) {
-                        activity.requestStoragePermission();
-                    }
-                }
-            }
-        });
-
-        slideSelectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the in-memory flags, not the stored value; after a tap on slides, for
-                // example, slideSelected is true and screen 13 opens.
-                if(ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (filmSelected) {
-                        getNavigator().replaceFragmentAddToBackStack(getActivity(), 14);
-                    } else if (slideSelected) {
-                        getNavigator().replaceFragmentAddToBackStack(getActivity(), 13);
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.requestStoragePermission();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Highlights film in blue, resets slides to the stroke look and sets both flags together so
-     * they are never both true.
-     */
-    private void highlightFilm() {
-        filmButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_background_blue, null));
-        slideButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_stroke, null));
-        filmSelected = true;
-        slideSelected = false;
-    }
-
-    private void highlightSlide() {
-        filmButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_stroke, null));
-        slideButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_background_blue, null));
-        slideSelected = true;
-        filmSelected = false;
+                saveSelectedMedia(media);
+                selectMedia(media);
+                openSelectedMedia();
+            }
+        };
+    }
+
+    /**
+     * Opens screen 14 for film or 13 for slides, pushed onto the back stack so back returns here.
+     * Both read and write external storage must be granted; if either is missing, no screen opens
+     * and the host, when bound, is asked to request them. With no medium chosen nothing happens
+     * and no permission is requested.
+     */
+    private void openSelectedMedia() {
+        int screen;
+        if (selectedMedia == MEDIA_FILM) {
+            screen = FILM_SCREEN;
+        } else if (selectedMedia == MEDIA_SLIDE) {
+            screen = SLIDE_SCREEN;
+        } else {
+            return;
+        }
+        if (hasStoragePermission()) {
+            getNavigator().replaceFragmentAddToBackStack(getActivity(), screen);
+        } else {
+            if (activity != null) {
+                activity.requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen medium in blue and resets the other to the stroke look. Any value other
+     * than film or slides clears the choice, leaving neither highlighted and the select button
+     * disabled until a medium is tapped.
+     */
+    private void selectMedia(int media) {
+        if (media == MEDIA_FILM || media == MEDIA_SLIDE) {
+            selectedMedia = media;
+        } else {
+            selectedMedia = MEDIA_NONE;
+        }
+        filmButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+                selectedMedia == MEDIA_FILM ? R.drawable.button_background_blue : R.drawable.layout_stroke, null));
+        slideButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+                selectedMedia == MEDIA_SLIDE ? R.drawable.button_background_blue : R.drawable.layout_stroke, null));
+        slideSelectButton.setEnabled(selectedMedia != MEDIA_NONE);
     }
 
     /**
@@ -195,11 +176,7 @@
      * choice; for example, cur_user 2 with a slide tap stores 2 under select_media_two.
      */
     private void saveSelectedMedia(int id) {
-        if (preferences.readInt("cur_user") == 1) {
-            preferences.writeInt("select_media_one", id);
-        } else {
-            preferences.writeInt("select_media_two", id);
-        }
+        preferences.writeInt(mediaKey(), id);
     }
 
     private FragmentNavigator getNavigator() {
@@ -217,6 +194,26 @@
         super.onDestroy();
         // Clears the shared flag so AppState no longer reports the movie screen as shown.
         AppState.movieShown = false;
+    }
+
+    /**
+     * True only when both read and write external storage are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each user has its own key: cur_user 1 uses select_media_one, and any other value uses
+     * select_media_two.
+     */
+    private String mediaKey() {
+        if (preferences.readInt("cur_user") == 1) {
+            return "select_media_one";
+        } else {
+            return "select_media_two";
+        }
     }
     /**
      * Follows the same rules as ManualFragment.styleMenuButtons. The start button's colour follows
